Clearing filters on the cable search screen is slow. Each chosen condition shows as a chip, and a chip can only be removed by tapping it, one at a time. Each tap also reloads the product list. A user who wants to start over has to tap every chip and wait through a reload each time.

Users need one gesture that clears everything: long-pressing any chip should drop every chosen condition and brand and reset the stored filters, the same way a fresh visit does. The tabs should close and the product list should reload once.

Today the chip bar has only an item click listener. It takes the tapped chip's text and clears one stored value by substring match against the classify, model and specification labels. If none of those match, it clears province and city. It then closes every tab with setBoolean and setBtnBg(6), removes the chip text from the brand list through refreshBrandCheckedList, removes the chip from conditionList and publishes both lists through refreshCondition. Finally it returns the pager to page 0 and sends the refresh_product_list broadcast. All of this is tied to a single position. Nothing in the activity can remove more than one condition per gesture.

Take stored conditions A, B and C, displayed as C, B, A. Emptying the bar today takes three taps. Each tap publishes a shorter list, [A, B] then [A] then [], and sends its own broadcast, so the product list reloads three times for what the user sees as one action. A stored price range also survives all three taps. The chip handler's fallback branch clears only province and city, and no branch there calls setPriceRange. The only place in the activity that resets the price range is the reset block at the start of onCreate.

That reset block is the state I want "clear all" to reach. It empties the classify id, model, specification, price range, province and city, and the refreshCondition call that follows publishes empty condition and brand lists. Returning to exactly that state is the natural meaning of clearing everything. So I move those six setter calls into a small private method, resetStoredFilters, and call it both from onCreate and from the new clear path. The values and the order of the calls stay the same, so onCreate behaves as before, and the two paths cannot drift apart later.

For the gesture I choose a long press on any chip. Adding a dedicated button would need a new view and a new string in the layout and resources, and this change is limited to the activity. A long press needs nothing outside this class. The chip bar is a HorizontalListView used as an AdapterView: setOnItemClickListener is already registered on it with an AdapterView.OnItemClickListener. It probably supports item long clicks the same way, which I still have to check on a device. The listener returns true to consume the press, so the single-chip click handler does not also run and remove one chip as a side effect.

The new clearAllConditions method first calls resetStoredFilters. It then assigns a fresh empty ArrayList to conditionList and to brandCheckedList instead of calling clear(). This matters for two reasons. An adapter built earlier by refresh or refreshCondition may still wrap the old conditionList object. After refreshBrandCheckedList, brandCheckedList is the very list that getBrandList returned, so clearing it in place would mutate whatever MMBApplication holds through a shared reference. New lists avoid both problems.

Next, clearAllConditions calls refreshCondition. With an empty conditionList, it stores an empty reversed copy through setConditionList and the empty brand list through setBrandList. Its size check then sees 0 and hides mConditionLayout. This is the same publish-then-hide path onCreate already relies on, so no new code for hiding the bar is needed.

After that, the method mirrors the tail of the single-chip handler: setBoolean with all five flags false, setBtnBg(6) to put every tab back to black text and the plain arrows and more icon, mViewPager.setCurrentItem(0), and then the broadcast. I keep this order for the same reason the chip handler does. The broadcast must go out only after MMBApplication already holds the empty lists and cleared values, so whatever receives it reloads against no filters.

The broadcast action string now appears in two code paths, so I lift it into a private constant, ACTION_REFRESH_PRODUCT_LIST, with the exact same value, com.velvotia.bravavan.refresh_product_list. I also add a notifyProductListChanged helper that sends it. The single-chip handler calls the helper in place of its inline sendBroadcast, which changes nothing for receivers: same action, same moment, same lack of extras. The action name must not change, because whatever loads the product list probably registers for it elsewhere in the program.

I considered making refresh or refreshCondition handle the "all" case, for example through a flag. Both are reached from other paths. refresh comes through CableCallBack when a tab page reports a choice, and refreshCondition is the shared publisher. Overloading them would couple unrelated callers to the new gesture. A dedicated method that composes the existing pieces is smaller and leaves both untouched.

A few edge cases. A long press can only happen while the bar is visible, which means conditionList has at least one entry, so the clear path always has something to drop. Even if it ran with nothing selected, it would just republish empty lists and send one broadcast, which is harmless. Clearing also resets the price range, which single-chip removal never does. That is intended: "everything" should mean the fresh-visit state, and the onCreate block treats the price range as part of that. The tab pages probably read their checked state from MMBApplication when they next show. If one of them caches selections, it will show stale checks after a clear, just as it would after a single-chip removal today. That is worth checking, but it does not change this code.

With the same example of stored A, B and C plus a selected model and a price range, one long press now gives a stored condition list of [], a brand list of [], an empty model value and an empty price range. It also hides the bar, closes the tabs, shows page 0 and sends exactly one broadcast. A single tap on chip C behaves exactly as before: the stored list becomes [A, B], the price range stays, and one broadcast is sent.

Comments need to follow the code. The file header describing chip taps gains a sentence about the long press. The onCreate reset comment now points to the helper and notes that the long press returns to the same state. The case 6 comment in setBtnBg, which lists when the default look is used, now also names clearing all conditions. The old comment about when the chip handler's broadcast is sent moves into notifyProductListChanged, where it still holds, and a shorter note stays at the call site.

A Robolectric test in the style of the existing one that starts FindCableActivity through AppRunner should pin down the following. Seed several conditions, a brand list and a price range. Perform a long click on the chip view. Then assert that getConditionList and getBrandList are empty, the price range, classify, model, specification, province and city are all empty strings, the condition layout is GONE, the pager is on item 0, and exactly one refresh_product_list broadcast was sent. A second case should confirm that a plain item click still removes only the tapped chip and leaves the price range alone.

@@ -7,7 +7,9 @@
  * MMBApplication. refresh, reached through CableCallBack, reads them into conditionList for
  * display, and refreshCondition writes the list back after a chip is removed. Tapping a chip
  * clears the matching stored filter value, drops the chip, returns to page 0 and broadcasts a
- * request to reload the product list.
+ * request to reload the product list. Long-pressing any chip clears every chosen condition and
+ * brand together with all stored filter values, the same state a new visit starts in, and then
+ * returns to page 0 and broadcasts the same reload request once.
  */
 package com.velvotia.saas.ui.cable;
 
@@ -102,6 +104,8 @@
     private boolean isBrandClick = false;
     private boolean isMoreClick = false;
     private SharedPrenfenceUtil sp;
+    /** 通知商品列表刷新的广播 */
+    private static final String ACTION_REFRESH_PRODUCT_LIST = "com.velvotia.bravavan.refresh_product_list";
 
     @SuppressWarnings("static-access")
     @Override
@@ -121,14 +125,10 @@
         initViewPager();
 
         /** 清空数据 */
-        MMBApplication.setClassfyId("");
-        // Together with the classify id above, the stored model, specification, price range,
-        // province and city are emptied, so each visit starts without filters.
-        MMBApplication.setModelValue("");
-        MMBApplication.setSpecificationValue("");
-        MMBApplication.setPriceRange("");
-        MMBApplication.setProvince("");
-        MMBApplication.setCity("");
+        // The stored classify id, model, specification, price range, province and city are
+        // emptied, so each visit starts without filters. A long press on a chip returns to this
+        // same state.
+        resetStoredFilters();
         // conditionList and brandCheckedList are still empty here, so this call publishes empty
         // condition and brand lists to MMBApplication and hides the chip bar.
         refreshCondition();
@@ -175,8 +175,20 @@
                 // button look set above.
                 mViewPager.setCurrentItem(0);
                 // Sent only after MMBApplication holds the reduced conditions, brands and cleared
-                // values, so any receiver of this action reads the updated filters.
-                sendBroadcast(new Intent("com.velvotia.bravavan.refresh_product_list"));
+                // values.
+                notifyProductListChanged();
+            }
+        });
+
+        // A long press on any chip clears all conditions at once instead of one by one. Returning
+        // true consumes the press, so the single-chip click handler above does not also run.
+        mConditionView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogcatUtil.i("FindCableActivity ---- long click i = " + position
+                        + ", clear all conditions");
+                clearAllConditions();
+                return true;
             }
         });
     }
@@ -496,7 +508,8 @@
 
             // 默认
             case 6:
-                // Used when no tab is open: after a chip is removed and from refresh.
+                // Used when no tab is open: after a chip is removed, after all conditions are
+                // cleared, and from refresh.
                 mClassfyBtn.setTextColor(getResources().getColor(R.color.black));
                 mClassfyImg.setBackgroundResource(R.mipmap.down_arrow);
                 mClassfyImg.clearAnimation();
@@ -600,4 +613,44 @@
         // this and publishes the same field again.
         MMBApplication.setBrandList(brandCheckedList);
     }
+
+    /**
+     * 清空分类、型号、规格、价格区间及地区的已存过滤值
+     */
+    @SuppressWarnings("static-access")
+    private void resetStoredFilters() {
+        MMBApplication.setClassfyId("");
+        MMBApplication.setModelValue("");
+        MMBApplication.setSpecificationValue("");
+        MMBApplication.setPriceRange("");
+        MMBApplication.setProvince("");
+        MMBApplication.setCity("");
+    }
+
+    /**
+     * 一次清空全部已选条件及品牌
+     */
+    private void clearAllConditions() {
+        resetStoredFilters();
+        // Fresh lists rather than clear(): an adapter built earlier may still wrap the old
+        // condition list, and the brand list may be the one returned by getBrandList.
+        conditionList = new ArrayList<String>();
+        brandCheckedList = new ArrayList<String>();
+        // Publishes both empty lists to MMBApplication and hides the chip bar.
+        refreshCondition();
+        // 所有选择条件设为false，并设置为默认状态
+        setBoolean(false, false, false, false, false);
+        setBtnBg(6);
+        mViewPager.setCurrentItem(0);
+        notifyProductListChanged();
+    }
+
+    /**
+     * 通知商品列表按当前条件刷新
+     */
+    private void notifyProductListChanged() {
+        // Callers send this only after MMBApplication holds the updated filters, so any receiver
+        // of this action reads them.
+        sendBroadcast(new Intent(ACTION_REFRESH_PRODUCT_LIST));
+    }
 }
